In the alternate menu configuration, every group needs its own tab entry. Any group without one falls back to the skin-5 header, so each new group has to be added by hand. Let administrators set an optional DEFAULTTABS key whose tabs apply to those groups.

Today customizeMenu looks up the tab string with a single get on mAlternateMenuConfiguration, keyed by g.mGroupName. When that returns null, the group gets the skin-5 header instead of custom tabs, as the comment above the lookup says. A site that wants the same tabs for nearly everyone must therefore repeat the same string for each group, and a group created later shows the other header until someone remembers to extend the configuration.

I add a second lookup that runs only when the first one finds nothing, under a reserved DEFAULTTABS key in the same table. The table already mixes group names with one reserved key, NOFILTERS, so this follows a convention administrators know. Copying the default into the table for each group at load time would need a list of groups and would still miss those created afterwards. Hard-coding a default tab set would change the menu for sites that rely on the skin-5 header. Because the fallback fills the same tabsString variable, the default string goes through the same substring tests and comes out in the same fixed order as a group's own string.

Take a table with an entry for Admins, none for Guests, and DEFAULTTABS naming the main-menu and help tabs. Admins finds its own string both before and after. For Guests the lookup gives null today, so the skin-5 header is used; with the fallback, tabsString becomes the default string and Guests gets custom tabs. If DEFAULTTABS is absent, the second get also returns null and Guests keeps the skin-5 header.

Two limits remain. A group literally named DEFAULTTABS would share its entry with the default, and once a default is set, a group can no longer get the skin-5 header just by being left out. Both seem acceptable for an opt-in key. A test should pin down three cases: own entry wins over the default, default used when there is no entry, and neither present. The comments describing the table and the fallback need to mention the new key.

@@ -2,7 +2,8 @@
  * Customizes menus and filter display for the skin "SKIN99" by plugging static methods into named
  * hook points of the host application. init registers those hooks and loads menuconfig.cfg from
  * the working directory into mAlternateMenuConfiguration. In that table each group name maps to a
- * string of tab names, and the NOFILTERS key maps to a Vector of group names. The hook methods
+ * string of tab names, the optional DEFAULTTABS key maps to the tab names for groups that have no
+ * entry of their own, and the NOFILTERS key maps to a Vector of group names. The hook methods
  * then write substitution entries such as BP_FILTERDEF, BP_MENUTABS, SKIN99_FORMS and
  * SKIN99_USERHEADER2 into the session's mLongTerm table. Groups listed under NOFILTERS get the
  * no-filters forms and show the current search query in place of the filter definition.
@@ -37,6 +38,12 @@
     public static Hashtable mAlternateMenuConfiguration = null;
 
     /**
+     * Optional menuconfig.cfg key whose tab names apply to every group that has no entry of its
+     * own. Without this key those groups get the skin-5 header.
+     */
+    public static final String DEFAULT_TABS_KEY = "DEFAULTTABS";
+
+    /**
      * Each construction re-runs init, which registers the hooks and reads the config file again.
      */
     public BearingPointCustomizer() {
@@ -75,9 +82,13 @@
         }
         // Tab tags are emitted in this fixed order whatever order the group's string lists them
         // in, and each test is a substring match. For example, a string naming the help tab before
-        // the main-menu tab still yields the main-menu tag first. A group with no entry gets the
-        // skin-5 header instead of custom tabs.
+        // the main-menu tab still yields the main-menu tag first. A group with no entry uses the
+        // DEFAULTTABS string, and gets the skin-5 header instead of custom tabs when that is
+        // missing too.
         String tabsString = (String) mAlternateMenuConfiguration.get(g.mGroupName);
+        if (tabsString == null) {
+            tabsString = (String) mAlternateMenuConfiguration.get(DEFAULT_TABS_KEY);
+        }
         String prefix = "<SUB SKIN99MENU_";
         if (tabsString != null) {
             String tabs = "";
